An audio cache map can only lose items when the oldest are evicted past its capacity. A caller that wants one URI gone cannot do it: the best it can do is clear the item's flag, which leaves the entry in the map and the downloaded file on external storage. There is also no way to empty a whole cache, for example when the user asks to free space. Callers should be able to drop a single URI, or every item, on request. The files should be deleted and the item-change listener told exactly as eviction does today, so existing listeners keep working.

Today the only path that takes an entry out of the map is eviction inside add. When a setter or merge puts a new URI into a full map, add takes keys from the front of the LinkedHashMap's key-set iterator until the size is back within capacity. It collects them in a local list while holding the map's lock. After the lock is released it walks that list, builds the file from getPath, deletes it if present, and calls itemChangeListener.onItemDeleted with the URI, the path and a success flag. Nothing else removes an entry, so a URI stays in the map, and its file stays on disk, until enough newer URIs push it out.

That is a gap for the service that owns the cache. I know it calls setFlag(fromUri, false) after isCached when it wants to stop treating a URI as cached. That makes isCached false, but contains stays true, and the file at getPath(fromUri) is untouched. The service has no way to reclaim that storage or forget the URI short of filling the map with other items. There is likewise no way to empty a cache wholesale.

I want two public operations. The first drops one URI and reports whether the map held it. The second drops everything. Both must behave like eviction from a listener's point of view: the file at getPath is deleted, or found already absent, and onItemDeleted is called once per dropped URI with the same arguments eviction would pass. Reusing the listener instead of adding a new callback matters. The service already installs a delete listener, and it should see explicit removals without any change on its side.

The cleanest way to guarantee identical behaviour is to lift the deletion loop out of add into a private helper that takes the list of dropped keys. add keeps collecting keys under the lock and then hands them to the helper. The new operations do their map mutation under the same lock and then call the same helper once the lock is released. An alternative the code suggests is to reuse add itself, or the eviction while-loop. That fits poorly: add's loop only ever removes from the oldest end and is tied to capacity, while removal targets one arbitrary key. Copying the loop body into each new method would also work, but then three copies of the exists-or-delete rule and the listener lookup could drift apart.

Locking follows the rule add already keeps: mutate the LinkedHashMap inside synchronized (this), and do file I/O and listener calls outside it. Single removal calls items.remove(fromUri) under the lock. If that returns null, the method returns false and touches neither the disk nor the listener. Clearing copies items.keySet() into a new ArrayList and then calls items.clear(), both under the lock. The copy keeps iteration order, so listeners are told oldest first, the same order eviction reports in. Deleting outside the lock means a slow external-storage delete cannot stall readers like contains or getStatus running on the main thread.

Here is a worked example with capacity 2 holding "a" then "b". Under the present code, asking to forget "a" means setFlag("a", false). The map still holds a and b, contains("a") is true, and the file at getPath("a") remains. Under the new code, removing "a" returns true and leaves only b. The file at getPath("a") is deleted, and onItemDeleted("a", that path, true) fires, with true also when the file was never written. Removing "x", which the map lacks, returns false and nothing else happens. Clearing the original a, b map reports a then b and leaves the map empty.

There are a few edge cases. A URI removed while another thread is about to call a setter for it will simply be re-added as a fresh empty item by that setter. This is the same thing that happens today to a URI evicted just before a setter, so no new race is introduced. After merge the two maps share CacheItem objects, and getPath depends only on the URI and the directory, so both maps point at the same file. Removing from one map deletes the file the other still lists. Eviction already does the same, so removal is no worse. Callers that care should remove from both maps.

Calling either operation on the shared EMPTY instance is harmless. Anything added to it is evicted in the same call, as its own comment says, so single removal returns false and clearing reports nothing.

The temp path stored in an item is not deleted by removal, just as eviction leaves it alone today. Deleting temp files belongs with whoever started the download. Changing that here would also make removal and eviction behave differently, which is the opposite of what I want.

No stored format changes. write and read are untouched, and a removed item simply is not written next time the saver runs. No existing signature changes either. add still returns the same item, the setters still go through item(), and merge still copies under the other map's lock only. Every existing caller compiles and behaves as before.

The comments need to stay true. The file header says every setter goes through add, which evicts and then deletes files and calls the listener outside the lock. I extend it to say the two new operations go the same way. The class Javadoc currently says the map drops items only past capacity, so it gets the same note. The listener interface has no documentation. I give it a short comment saying it hears about both evictions and explicit removals, since a listener author would otherwise assume only eviction. The comment that sat above the deletion loop in add, the one explaining the success flag, moves onto the helper, where that logic now lives.

A test should pin these down: removing a present key returns true and drops it from contains; removing an absent key returns false and fires no listener; the listener sees the same path getPath gives for the key. Clearing a map of several items should report them in insertion order. A test should also check that after clearing, adding new URIs up to capacity evicts nothing. Finally, eviction should still report exactly as before now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds one cache's items keyed by source URI in insertion order, guarded by the map's own lock,
  * and maps each URI to a file path on external storage. Every setter goes through add, which
  * creates a missing item and evicts the oldest entries past capacity, then deletes their files and
- * calls itemChangeListener outside the lock. setStatus also reports each change to statusListener.
+ * calls itemChangeListener outside the lock. remove and clear drop items on request and go the same
+ * way. setStatus also reports each change to statusListener.
  * write and read store the capacity, the count and then one record per item in iteration order, so
  * a map that is read back keeps its order.
  */
@@ -23,11 +24,16 @@
 
 /**
  * The items of one audio cache, oldest first. Past its capacity the map drops its oldest item and
- * deletes that item's file. Files live in the app's folder on external storage, which is found
- * without a Context. Calls may come from the main thread and from the saver services.
+ * deletes that item's file; remove and clear drop items the same way whenever a caller asks. Files
+ * live in the app's folder on external storage, which is found without a Context. Calls may come
+ * from the main thread and from the saver services.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told of each item the map drops, whether evicted past capacity or removed through remove or
+     * clear, after its file has been deleted or found absent.
+     */
     public interface ItemChangeListener {
         void onItemDeleted(String fromUri, String toPath, boolean success);
     }
@@ -138,6 +144,33 @@
         for (Map.Entry<String, CacheItem> entry : entries) {
             add(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Drops the URI's item and deletes its file, calling itemChangeListener as eviction does.
+     * False when the map holds no item for the URI; then no file is touched and no listener is
+     * called. The item's temp path is left alone, as eviction leaves it.
+     */
+    public boolean remove(String fromUri) {
+        synchronized (this) {
+            if (items.remove(fromUri) == null) return false;
+        }
+        List<String> dropped = new ArrayList<>();
+        dropped.add(fromUri);
+        deleteFiles(dropped);
+        return true;
+    }
+
+    /**
+     * Drops every item, deleting each file and calling itemChangeListener for it, oldest first.
+     */
+    public void clear() {
+        List<String> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(items.keySet());
+            items.clear();
+        }
+        deleteFiles(dropped);
     }
 
     private CacheItem item(String fromUri) {
@@ -160,15 +193,22 @@
                 oldest.remove();
             }
         }
-        // Files are deleted and listeners called after the lock is released; success is true when
-        // the file was already absent.
-        for (String key : dropped) {
+        // Files are deleted and listeners called after the lock is released.
+        deleteFiles(dropped);
+        return item;
+    }
+
+    /**
+     * Deletes the file of each key in order and reports it to itemChangeListener. Called without
+     * the lock held; success is true when the file was already absent.
+     */
+    private void deleteFiles(List<String> keys) {
+        for (String key : keys) {
             File file = new File(getPath(key));
             boolean success = !file.exists() || file.delete();
             ItemChangeListener listener = itemChangeListener;
             if (listener != null) listener.onItemDeleted(key, file.getPath(), success);
         }
-        return item;
     }
 
     /**
